The Level and Logo screen tests mostly cover one side of each decision the screens make. Level rows are only checked after a single solve. Taps are only tried on the first level, the second (locked) level and an unsolved logo. Banners are only checked starting from turn 0. Home is only tried with an interstitial that reports itself loaded. The other side of each branch is still untested, so it could break without any test noticing. The suite should cover those other sides too, with concrete expectations on the same seeded data. No existing check should be loosened.

The test class drives the Level and Logo screens over seeded data through GameFixture. Almost every test takes the first branch of whatever it touches. The level-row test marks one logo solved through SolvedAns_UNlocknextLevel and reads "1/3", "5" and "1500" off the first row. The unlocked-level test only opens level 0. The locked-level test taps position 1 and nothing else. The PlayScreen test taps an unsolved logo and pins is_solved at 0. The banner test assumes the turn counter starts at 0. The home/interstitial test uses an ad whose isAdLoaded always returns true.

Each of these screens has a second outcome that the data already makes reachable. A regression there would pass the whole suite. I want to fill those gaps with cases that use only what the fixture already offers: GameFixture.level, logo, row, tap, next and logos(), plus the SharedPrefrenceUtil counters. Every new expectation should follow from values the existing tests already establish.

The level row first. One hint-free solve shows "5" stars and "1500" points. A row that only ever holds one solve cannot show whether the adapter sums over the level's logos or just reports the last one. If I solve logo 1 through the same unlock call, and logos 2 and 3 through Solve_Ans with no hints, the first row should read "3/3", "15" and "4500". The lock is still gone and the star is visible. The second row should still read "0/3" and be unlocked, because nothing in it was solved. Under the present suite, a row that only kept the latest solve would still show "5" and pass. Under the new case it would show "5" where "15" is expected and fail. I leave hinted solves out of this sum. The logo grid test proves that two hints give starthree. What that does to the points total is not pinned anywhere, and I do not want to guess a number.

Second, opening a level other than the first. The present unlocked-level test goes through GameFixture.logo(0), which walks the level-0 path only. After the unlocking solve, the second row is shown unlocked, so a tap on position 1 should start Logo rather than the snackbar. The row names run "Europe 1" to "Europe 3", so that Logo's heading should be "Europe 2". It should list three logos, since the row shows "0/3". Group id 1 and group name "Europe" should carry over. This proves that the extras come from the tapped row and are not fixed to the first level.

Third, the locked tap. Position 2 is locked too: the level-row test shows imglock visible there even after the first solve, and with nothing solved it is certainly locked. I extend the existing locked-tap test rather than start a new one. After the snackbar check, it taps position 2 as well. It asserts that no activity was started, that the Level screen is not finishing, and that the newest child of coordinatorLayout carries the same message. That sharpens the test without touching its current checks.

Fourth, the solved flag sent to PlayScreen. The existing comment says "The seeded logo is unsolved, so is_solved arrives as 0". That checks only the default. I add a case that solves logo 2 with Solve_Ans before opening the grid. Tapping position 1 should give a PlayScreen with logo_id 2, the name "Colosseum" and is_solved 1. Then it opens a fresh Logo screen and taps position 2, the unsolved third logo. It expects logo_id 3 and is_solved 0, so the flag is read per logo rather than per level. I reopen the screen instead of tapping twice on one instance, because GameFixture.next consumes the started intent from that activity. A second tap on the same screen would be harder to read.

Fifth, the interstitial on home. The existing test already uses an anonymous InterstitialAd subclass that records show() calls. I reuse that pattern with isAdLoaded returning false. With shareADCounter at 1, home is meant to show a loaded interstitial "instead of leaving at once". The unloaded case should therefore call show() zero times, finish the screen straight away and start MainScreen. Without this case, a home handler that always waited for a dismissal would leave the user stuck on Logo when no ad is loaded, and no test would catch it.

In the same area, the existing test's name and comment say that only the dismissal of the ad shown by home leads to MainScreen. The suite checks a dismissal that arrives before home, but never a dismissal of some other interstitial after home. I add that between the show check and the real dismissal. Passing a fresh InterstitialAd instance to onInterstitialDismissed must leave the screen not finishing. It uses the same constructor arguments as the existing test's subclass, but overrides nothing. Only then does the real dismissal finish and start MainScreen. This pins identity, not just ordering.

Sixth, the banner turn. The current banner test starts with the counter unset. It shows Level with rladview and the counter becoming 1, then Logo with adViewContainer, one child, and the counter back to 0. I add the mirror case. I set shareADCounter to 1 before opening Level. Level should then show adViewContainer with one child, hide rladview and leave the counter at 0. The Logo opened from its first row should show rladview, hide adViewContainer and leave the counter at 1. That proves the screens read the stored turn rather than always starting on the same network. The expectation rests on GameFixture.level(0) not moving the counter before Level itself reads it. The existing test implies this, since it reads 1 right after an unset start, and levelBackAndHome sets the counter just before GameFixture.level. Still, it is probably a property of the fixture route and not of Level alone.

Two examples make the difference concrete. With logos 1, 2 and 3 all solved hint-free, the present suite never reads row 0 again. The new case expects "3/3" / "15" / "4500", and the second row stays at "0/3". With shareADCounter stored as 1 and no ad loaded, the present suite never presses home. The new case expects an empty record of show() calls, isFinishing true and a started MainScreen.

I considered a single parametrised test over the counter values, or folding the new branches into the existing methods. The class is written as one scenario per method, with a comment explaining each step. Growing the existing methods would blur what a failure means. The locked-tap extension is the exception, because it is the same scenario with one more row. Everything else becomes its own method, named after the behaviour, like its neighbours.

I am not adding new rating-question ids or new shareAnsCount cases. The listed ids and the counter step only come from the assertions already here, so any further values would be guesses. The destroy-while-loading test already covers both screens.

The class comment at the top describes what the suite checks. It says taps "either open the next screen or only explain the lock" and mentions the PlayScreen extras and the ad turns. I extend it to mention per-level totals, solved and unsolved logos, both starting banner turns, and home only waiting for a loaded interstitial, so the description stays true. No production code, fixture method or existing assertion changes. All new calls are ones this class already makes in the same way, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the Level and Logo screens over seeded data. Level rows must show locks, stars and
- * points, and taps either open the next screen or only explain the lock. The tests check the
- * extras PlayScreen receives, which solved logo ids bring up the rating question and how its
- * answers are stored. They check how interstitial and banner turns are counted in preferences, and
+ * points summed over every solve in the level, and taps on any level either open the next screen
+ * or only explain the lock. The tests check the extras PlayScreen receives for solved and unsolved
+ * logos, which solved logo ids bring up the rating question and how its answers are stored. They
+ * check how interstitial and banner turns are counted in preferences from either starting banner
+ * turn, that home only waits for an interstitial that is really loaded, and
  * that destroying screens while their background loading is paused leaves no dialog, list or ad
  * turn behind.
  */
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void aFullySolvedLevelAddsUpTheStarsAndPointsOfEveryLogo() {
+        // All three logos of the first level are solved without hints, so its row must add up
+        // three five-star solves instead of showing only the latest one.
+        GameFixture.logos().SolvedAns_UNlocknextLevel(1, 1, false, 1);
+        GameFixture.logos().Solve_Ans(2);
+        GameFixture.logos().Solve_Ans(3);
+        Level level = GameFixture.level(0);
+
+        View full = GameFixture.row(level.lvlevel, 0);
+        assertEquals("Europe 1", text(full, R.id.txtlevel));
+        assertEquals("3/3", text(full, R.id.txt_logos));
+        assertEquals("15", text(full, R.id.txt_stars));
+        assertEquals("4500", text(full, R.id.txt_points));
+        assertEquals(View.GONE, full.findViewById(R.id.imglock).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.img_star).getVisibility());
+
+        // The solves belong to the first level only, so the second row still counts none.
+        View next = GameFixture.row(level.lvlevel, 1);
+        assertEquals("0/3", text(next, R.id.txt_logos));
+        assertEquals(View.GONE, next.findViewById(R.id.imglock).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.img_star).getVisibility());
+    }
+
+    @Test
     public void tappingAnUnlockedLevelOpensItsLogos() {
         // GameFixture.logo(0) goes from MainScreen through group 0 and level 0, so the extras come
         // from that real path.
@@ -111,6 +137,21 @@
     }
 
     @Test
+    public void tappingTheSecondLevelOnceUnlockedOpensItsOwnLogos() {
+        // After the unlocking solve the second row is open, so a tap on it must start Logo with
+        // that row's level and not the first one.
+        GameFixture.logos().SolvedAns_UNlocknextLevel(1, 1, false, 1);
+        Level level = GameFixture.level(0);
+        GameFixture.tap(level.lvlevel, 1);
+
+        Logo logo = GameFixture.next(level, Logo.class);
+        assertEquals("Europe 2", logo.txt_heading.getText().toString());
+        assertEquals(3, logo.array_logo.size());
+        assertEquals(1, logo.intentLevelGroupID);
+        assertEquals("Europe", logo.intentGroupLevelName);
+    }
+
+    @Test
     public void tappingALockedLevelShakesItAndTellsWhy() {
         // With nothing solved, the second level is locked, so the tap starts no activity and only
         // explains why.
@@ -120,6 +161,14 @@
         assertNull(shadowOf(level).getNextStartedActivity());
         // The snackbar is expected to be the last child of coordinatorLayout.
         View bar = level.coordinatorLayout.getChildAt(level.coordinatorLayout.getChildCount() - 1);
+        assertEquals("Please solve highlighted logo in previous level to unlock next level!", ((TextView) bar).getText().toString());
+
+        // The third level is locked as well, and a tap on it also starts nothing and explains
+        // the lock the same way.
+        GameFixture.tap(level.lvlevel, 2);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertFalse(level.isFinishing());
+        bar = level.coordinatorLayout.getChildAt(level.coordinatorLayout.getChildCount() - 1);
         assertEquals("Please solve highlighted logo in previous level to unlock next level!", ((TextView) bar).getText().toString());
     }
 
@@ -186,6 +235,28 @@
         assertEquals(0, play.is_solved);
     }
 
+    @Test
+    public void tappingASolvedLogoTellsPlayScreenItIsSolved() {
+        // Logo 2, the Colosseum, is solved before the grid opens, so its tap must send
+        // is_solved as 1.
+        GameFixture.logos().Solve_Ans(2);
+        Logo logo = GameFixture.logo(0);
+        GameFixture.tap(logo.gridview_logo, 1);
+
+        PlayScreen play = GameFixture.next(logo, PlayScreen.class);
+        assertEquals(2, play.logo_id);
+        assertEquals("Colosseum", play.logo_name);
+        assertEquals(1, play.is_solved);
+
+        // The third logo of the same level is still unsolved, so the flag is read per logo and
+        // arrives as 0 there.
+        logo = GameFixture.logo(0);
+        GameFixture.tap(logo.gridview_logo, 2);
+        play = GameFixture.next(logo, PlayScreen.class);
+        assertEquals(3, play.logo_id);
+        assertEquals(0, play.is_solved);
+    }
+
     /** Logo as PlayScreen opens it again after the logo with that id was solved. */
     private static Intent logoIntent(int logoId) {
         // These are the extras PlayScreen sends when it opens Logo after a solve, and
@@ -325,8 +396,39 @@
         logo.img_home.performClick();
         assertEquals(List.of(logo.FBinterstitialAd), shown);
         assertFalse(logo.isFinishing());
+        // A dismissal of some other interstitial while the shown one is still open must not
+        // finish the screen either.
+        logo.onInterstitialDismissed(new InterstitialAd(logo, ""));
+        assertFalse(logo.isFinishing());
         // Only the dismissal of the ad shown by home finishes the screen and starts MainScreen.
         logo.onInterstitialDismissed(logo.FBinterstitialAd);
+        assertTrue(logo.isFinishing());
+        GameFixture.next(logo, MainScreen.class);
+    }
+
+    @Test
+    public void homeLeavesAtOnceWhenTheInterstitialIsNotLoaded() {
+        Logo logo = GameFixture.logo(0);
+        final List<Ad> shown = new ArrayList<>();
+        // The subclass always reports itself not loaded and records any show() call instead of
+        // reaching the ad network.
+        logo.FBinterstitialAd = new InterstitialAd(logo, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                return shown.add(this);
+            }
+        };
+
+        // With shareADCounter at 1 but nothing loaded, home must not show or wait for an ad and
+        // must go straight to MainScreen.
+        SharedPrefrenceUtil.setPrefrence(RuntimeEnvironment.getApplication(), SharedPrefrenceUtil.shareADCounter, 1);
+        logo.img_home.performClick();
+        assertTrue(shown.isEmpty());
         assertTrue(logo.isFinishing());
         GameFixture.next(logo, MainScreen.class);
     }
@@ -349,6 +451,25 @@
     }
 
     @Test
+    public void bannersContinueFromTheStoredTurn() {
+        // With the counter already at 1, Level takes the other network first: adViewContainer
+        // with one child, and the counter goes back to 0.
+        SharedPrefrenceUtil.setPrefrence(RuntimeEnvironment.getApplication(), SharedPrefrenceUtil.shareADCounter, 1);
+        Level level = GameFixture.level(0);
+        assertEquals(View.GONE, level.rladview.getVisibility());
+        assertEquals(View.VISIBLE, level.adViewContainer.getVisibility());
+        assertEquals(1, level.adViewContainer.getChildCount());
+        assertEquals(0, prefrence(SharedPrefrenceUtil.shareADCounter, -1));
+
+        // Logo opened next then shows rladview and moves the counter to 1 again.
+        GameFixture.tap(level.lvlevel, 0);
+        Logo logo = GameFixture.next(level, Logo.class);
+        assertEquals(View.VISIBLE, logo.rladview.getVisibility());
+        assertEquals(View.GONE, logo.adViewContainer.getVisibility());
+        assertEquals(1, prefrence(SharedPrefrenceUtil.shareADCounter, -1));
+    }
+
+    @Test
     public void removeAdsFlagHidesTheBanners() {
         // With the remove-ads flag set, all six banner views must be gone and shareADCounter must
         // stay unset or 0.
